The crop screen only ever produces one result: a 167:288 window and a 167×288 pixel bitmap. A screen that needs a square picture, or a somewhat larger one, cannot use it without stretching or cropping again.

Let the caller state the wanted size in pixels through two optional int extras, "outputWidth" and "outputHeight". The crop window should take that shape and the returned bitmap that size. If either is missing or not positive, everything stays at 167×288. Sizes too big to travel back in the reply intent should be reduced, keeping their proportions up to whole-pixel rounding.

The crop screen fixes its result in two places that know nothing of each other. While the screen is set up, setAspectRatio is called with the literals 167 and 288, and when the user confirms, createScaledBitmap is called with the same two literals. Nothing the caller puts in the launch intent has any influence on either. The numbers have to agree, because the scaling step forces whatever was cropped into the target size; if only one pair were changed, the picture would come back squeezed.

That suits the screens that edit a room, which are the two I know launch this activity, EditRoomActivity and AddAndEditRoomActivity. It does not suit anything else. A screen that wants a square picture gets a tall one, and must either stretch it or cut more off after the user has already chosen a crop. So the size has to become something the caller may state, and one stated size has to drive both the shape of the window and the scaling.

I considered taking a ratio and a pixel size as separate extras. That gives the caller four numbers and lets them contradict each other, and a contradiction shows up as a distorted picture. Width and height alone are enough, since the ratio follows from them. A subclass per shape, or a second crop activity, would duplicate the whole screen for two numbers. The launch intent already carries the input under "data", so optional extras beside it are the natural place for this too.

The two room screens must notice nothing. I keep 167 and 288 as named defaults, and the fields that hold the output size start with them. An intent without the new extras leaves those fields alone, so the window is still 167:288 and the bitmap still 167×288. The one way an old caller could be affected is if it already sends an int called "outputWidth" together with one called "outputHeight" for some other reason. That is unlikely, but worth a quick search through the callers.

Half a request needs a rule. Bundle.getInt gives 0 for a missing key, so a missing value and a zero look alike, and a negative one is just as useless. If either side is not positive, I use the default pair as a whole. Filling in only the missing side from the default would produce shapes nobody asked for: a lone width of 300 would become 300×288. The default pair is at least the result every caller gets today.

There is also an upper bound to think about, which the fixed size never raised. The bitmap goes back as a parcelable in the reply intent, and the platform limits such a transaction to roughly a megabyte. At four bytes per pixel, which is the usual format for a photo, 167×288 is 192,384 bytes and passes easily. A caller asking for 2000×2000 would ask for 16,000,000 bytes, and the reply would probably fail after the user has finished cropping. I therefore limit the longer side to 400 pixels. The worst case is then 400×400, or 640,000 bytes, which leaves room for the other extras that travel back with it.

For a request over that limit I prefer shrinking both sides by the same factor to refusing it or dropping to the default. The shape is what the user sees on screen, so it matters more than the exact pixel count. The multiplication goes through long, so an absurdly large value cannot overflow, and each side is kept at 1 or more, because a very thin request would otherwise round down to zero and neither the ratio nor the scaling can work with that. The caller reads the real size from the bitmap itself; the two extras in the reply still hold what was requested. Writing large results to a file would lift the limit, but that is a different contract and not needed for this.

The order during setup matters. Today the intent and its extras are fetched after the ratio has been set, so the size would arrive too late. I fetch them first, read the size, and then set the ratio, still ahead of handing the photo to the view. The check for missing extras with its toast stays where it is and works on the same variable. The ratio comes from the size after shrinking, not from the raw request, so the window and the bitmap agree even where integer division has rounded a side.

Two requests show the difference. With "outputWidth" 200 and "outputHeight" 200, the present lines ignore both and give a 167:288 window and a 167×288 bitmap; the new lines give a 200:200 window and a 200×200 bitmap. With 800 and 600, the present result is again 167×288. The new code finds 800 as the longer side and computes 800 × 400 / 800 = 400 and 600 × 400 / 800 = 300, so the window is 400:300 and the bitmap 400×300.

Tests should pin the default first: no size extras gives 167×288. Next come only one of the two extras, and a zero or negative value, which must give the same. Then 200×200 as stated, 400×400 as the largest request that passes untouched, 800×600 reduced to 400×300, and something like 1×1000, which must come back as 1×400 and not fail on a zero width. The comment at the head of the class describes the fixed size as the contract, so it has to describe the new extras, the default and the limit.

@@ -1,7 +1,9 @@
 /*
  * Lets the user crop an image passed in as a Uri under the "data" extra, with the crop window
- * locked to a 167:288 ratio and rotation in 90-degree steps. Confirm returns the crop scaled to
- * 167×288 pixels as a Bitmap under the same "data" key with RESULT_OK. Cancel returns
+ * locked to the shape of the output and rotation in 90-degree steps. The output is 167×288 pixels
+ * unless the caller asks for another size with the "outputWidth" and "outputHeight" int extras;
+ * a size with a side above 400 pixels is reduced in proportion. Confirm returns the crop scaled to
+ * the output size as a Bitmap under the same "data" key with RESULT_OK. Cancel returns
  * RESULT_CANCELED. Both reply with the launching intent, so its other extras travel back to the
  * caller.
  */
@@ -21,6 +23,21 @@
 
 public class CropActivity extends Activity {
 
+	/**
+	 * Optional int extras holding the size in pixels that the caller wants back. Both have to be
+	 * positive, otherwise the default size is used.
+	 */
+	public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+	public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+	private static final int DEFAULT_OUTPUT_WIDTH = 167;
+	private static final int DEFAULT_OUTPUT_HEIGHT = 288;
+	// The Bitmap travels back inside the reply intent, which the platform limits to about 1 MB.
+	// 400x400 pixels at 4 bytes each stay well below that.
+	private static final int MAX_OUTPUT_SIDE = 400;
+
+	private int mOutputWidth = DEFAULT_OUTPUT_WIDTH;
+	private int mOutputHeight = DEFAULT_OUTPUT_HEIGHT;
 	private CropImageView mImageView;
 	private Button confirmBn;
 	private Button rotateBn;
@@ -36,14 +53,16 @@
 		rotateBn = (Button) findViewById(R.id.rotate_bn);
 		cancelBn = (Button) findViewById(R.id.cancel_bn);
 
-		// Sets fixed aspect ratio
-		mImageView.setAspectRatio(167, 288);
+		final Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		readOutputSize(extras);
+
+		// Gives the crop window the shape of the output, so that scaling does not distort the image
+		mImageView.setAspectRatio(mOutputWidth, mOutputHeight);
 		// Locks the crop window to the ratio set above, so the user can resize it but not change
 		// its shape.
 		mImageView.setFixedAspectRatio(true);
 
-		final Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			// The caller must put the image Uri under "data"; the same key carries the cropped
 			// Bitmap back.
@@ -60,7 +79,8 @@
 			@Override
 			public void onClick(View v) {
 				// Returns the scaled cropped image to the caller
-				Bitmap photo = Bitmap.createScaledBitmap(mImageView.getCroppedImage(), 167, 288, true);
+				Bitmap photo = Bitmap.createScaledBitmap(mImageView.getCroppedImage(),
+						mOutputWidth, mOutputHeight, true);
 				Bundle extras = new Bundle();
 				extras.putParcelable("data", photo);
 				// putExtras writes into the launch intent, so the Bitmap replaces the incoming Uri
@@ -89,4 +109,28 @@
 		});
 	}
 
+	/**
+	 * Takes over the output size requested by the caller. Keeps the default size if the request is
+	 * missing or incomplete, and shrinks a request that is too big for the reply intent.
+	 */
+	private void readOutputSize(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		// getInt gives 0 for a missing key
+		int width = extras.getInt(EXTRA_OUTPUT_WIDTH);
+		int height = extras.getInt(EXTRA_OUTPUT_HEIGHT);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int longest = Math.max(width, height);
+		if (longest > MAX_OUTPUT_SIDE) {
+			// Same factor for both sides; a very thin shape must not round down to 0
+			width = Math.max(1, (int) ((long) width * MAX_OUTPUT_SIDE / longest));
+			height = Math.max(1, (int) ((long) height * MAX_OUTPUT_SIDE / longest));
+		}
+		mOutputWidth = width;
+		mOutputHeight = height;
+	}
+
 }
